The partial-payment order list relies on outside code to keep it in sync with its data. Appending a page of orders puts them into the backing list, but the rows do not appear until someone else remembers to notify the adapter. There is also no way to reload the list from scratch, for example after a pull-to-refresh or after returning from an order's details. Every reload would just add duplicates behind the existing rows.

Appended orders should show up on their own. A refresh should be able to swap the whole list and redraw it.

Today `setData` calls `this.partialOrderList.addAll(partialOrderList)` and stops there. The header comment says so plainly: the adapter is not notified, so new rows appear only once a notify call is made elsewhere. `getItemCount` already returns the grown size, but the RecyclerView has no reason to ask for it again. The screen stays stale until the calling activity issues its own notify. The activity that owns this adapter calls `setData(orderList)` when a page of orders arrives, so it probably carries that extra notify call. That is a duty every future caller would have to rediscover.

Take an example. The list holds 10 orders and `setData` receives 5 more. Under the present lines the backing list becomes 15 long and `getItemCount` reports 15, but nothing is announced, so only 10 rows are drawn. With the change, `setData` records the size before appending (10), appends, and computes the inserted count as the new size minus that start (5). It then calls `notifyItemRangeInserted(10, 5)`. Only the new range is announced, so the ten rows already on screen are not rebound and do not flicker.

I compute the count from the size difference rather than from the argument's `size()`. That way the notification matches exactly what `addAll` changed. When the argument is empty, the difference is 0 and I skip the call entirely, because announcing an empty range is pointless. The requirement that the constructor's list be non-null stays as it was, and so does the fact that the caller's list grows too. The existing comment inside `setData` stays true, so I leave it alone.

The second need is a full reload. Appending cannot express "these are now all the orders". Refreshing the first page would otherwise stack a second copy of every order behind the first. I am adding a `replaceData` method that clears the list the adapter reads from and fills it with the given orders. Because any row may now show a different order, I call `notifyDataSetChanged` here rather than a ranged notification. Working out moves and changes between two arbitrary order lists would be far more machinery than a small refresh needs.

One edge case matters in `replaceData`. The caller may pass the very list object the adapter already holds, since the constructor keeps the caller's list rather than a copy. Clearing first and then adding from that same object would leave the list empty. So I copy the argument into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. For example, with 15 orders shown, calling `replaceData` with that same 15-element list yields a copy of 15, a clear, and then 15 entries again, followed by a full redraw. A null argument just leaves the list empty, which reads naturally as "the reload found no orders".

I considered a couple of alternatives. Making the adapter own a private copy of the list would break the documented behaviour that the caller's list grows with it, and the activity may rely on that. Swapping the field to a new list object in `replaceData` has the same problem: the caller's reference would silently stop tracking what is shown. Clearing and refilling the same object keeps both behaviours consistent with `setData`.

The caller-visible change is that `setData` now notifies by itself. An existing external notify call after it remains harmless, because a full refresh right after a range insertion just rebinds everything once. It can probably be dropped later. Nothing in binding, status colours or the click listener changes. The header comment does need mending, since its claim that the adapter is not notified becomes false. It should also mention the new reload path.

A test should pin down a few things. Appending 5 orders to 10 fires one range insertion at position 10 with count 5. Appending an empty list fires nothing. Replacing with a different list leaves exactly that list's entries and fires a full change. Replacing with the adapter's own list keeps its entries rather than emptying it. Replacing with null leaves zero items.

@@ -2,8 +2,9 @@
  * Lists a user's partial-payment orders, one row each with order number, purchase date, price,
  * optional remaining amount and a colour-coded status. A "show details" view in each row passes
  * that row's order to the listener supplied at construction. setData appends to the same list
- * object the adapter reads from. It does not notify the adapter, so new rows appear only once a
- * notify call is made elsewhere.
+ * object the adapter reads from and notifies the adapter of the inserted range, so new rows appear
+ * without a separate notify call. replaceData swaps the whole content of that same list, for
+ * example when the orders are loaded again from the start, and redraws every row.
  */
 package live.durbar.durbarshop.adapter.profile.partial_adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.durbar.durbarshop.R;
@@ -150,12 +152,33 @@
         }
     }
 
-    // Appends more partial orders to the list
+    // Appends more partial orders to the list and shows them
     public void setData(List<PartialOrder> partialOrderList) {
         // Mutates the list handed to the constructor, so the caller's list grows as well. It needs
         // that list to be non-null. The argument's entries are appended after the existing ones,
         // and nothing is replaced or de-duplicated.
+        int insertStart = this.partialOrderList.size();
         this.partialOrderList.addAll(partialOrderList);
+        int insertedCount = this.partialOrderList.size() - insertStart;
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    // Replaces every partial order in the list, for example when the list is loaded again from the start
+    public void replaceData(List<PartialOrder> partialOrderList) {
+        // The entries are copied first, so passing the adapter's own list does not empty it
+        // before it is read. A null argument leaves the list empty.
+        List<PartialOrder> newOrders = new ArrayList<>();
+        if (partialOrderList != null) {
+            newOrders.addAll(partialOrderList);
+        }
+        // Like setData, this mutates the list handed to the constructor, which must be non-null.
+        this.partialOrderList.clear();
+        this.partialOrderList.addAll(newOrders);
+        // Every row may now show a different order, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
 }
